The status label on each live room row is only right at the moment the row is filled. A room whose start time passes while the list stays open keeps reading 未开始, and a room whose end time is long past still reads 进行中, right beside that end time. The label should follow the clock: 未开始 before the start, 进行中 from the start on, and 已结束 from the end time on, changing on displayed rows without scrolling or reloading. Status 0 rooms keep 审核中, and rooms without an end time after their start stay 进行中. Everything else in the row stays as it is.

The label is chosen inside getView, from the status and from one reading of TimeUtils.getNowMills. Status 0 gives 审核中, a start earlier than now gives 进行中, and everything else gives 未开始. Two things are wrong with that, and both come from treating a time-dependent value as if it were a fixed property of the room.

The first is that the end time plays no part. It is read into the local etime, but the label choice never looks at it. Once the start has passed, 进行中 is the last label a room can ever reach. Take a room with stime 1,000 and etime 4,600. The start becomes 1,000,000 ms, which is earlier than any present-day clock, so the row says 进行中 although the end, 4,600,000 ms, is just as far in the past. With the end taken into account the same room reads 已结束.

The second is that nothing looks at the clock again after the row is bound. Suppose stime is 2,000,000,000 and the row is bound when the clock reads 1,999,999,990,000 ms, ten seconds early. The row says 未开始, which is correct, and then keeps saying so until something causes another bind. Under the new logic the row waits 10,000 ms, looks again at 2,000,000,000,000 ms and switches to 进行中.

I split the decision from the display. One small method answers which label a room has at a given moment, and a second answers when that label will next change. Both take the moment as an argument, so one clock reading serves the text and the wait together, and the two cannot disagree because time moved between them. The seconds-to-milliseconds scaling moves out of getView into helpers for start and end, keeping the long literal so the product stays in long arithmetic.

The boundary needs care. Today the comparison is startTime < nowMills, so at exactly the start millisecond the room still counts as not started. If a wait aimed at the start ended on that very millisecond, the label would not change. I therefore treat the start as the first moment of 进行中 and the end as the first moment of 已结束. That also guarantees that a pending change always lies at least one millisecond ahead, so the callback cannot spin with a zero delay.

Not every room has to carry a usable end. If etime is 0, or is not later than stime, reading it as a real end would mark the room as over the instant it starts. I only honour an end that lies after the start; otherwise the room stays 进行中, which is what it shows today. A room with status 0 is still decided before the clock, so it keeps 审核中 and has no upcoming change to wait for.

For the refresh itself, the obvious alternative is a timer in the adapter that calls notifyDataSetChanged. That would rebind every displayed row, including the cover loading, to alter one short text, and the adapter has no moment in its own life at which to stop such a timer. The fragment would have to start and stop it. The rows already know when they come and go, so I let each row look after its own label.

Concretely, the ViewHolder gains the room it currently shows and one Runnable that refreshes its label. When a row is inflated, the status text gets an attach listener: on attach the label is picked again and the next look is scheduled, on detach the pending callback is removed. The listener sits on the status text and not on the row, because a parent hears about its attachment before its children do, and the callback is posted through the status text.

Binding has to cover two situations. A freshly inflated row is not in a window yet, so binding only sets the text and the attach listener takes over a moment later. A recycled row may still be attached, in which case no new attach call arrives, so binding must schedule directly. The window token tells the two apart and is available on every platform level, which spares me from assuming a minimum version for a newer call.

Recycling is also where a stale callback could do harm. Each refresh starts by removing the holder's pending callback, so a row has at most one outstanding. Because the Runnable reads the room from the holder when it runs, and binding replaces that room, an old wait can never write the previous room's label into a reused row.

A single long wait would not be reliable. Delayed callbacks on a view count uptime, which stands still while the device sleeps, and they know nothing of a user changing the clock. I cap each wait at 60,000 ms. A room starting in three minutes is looked at after one minute, again after two, and then at the start; after a sleep the label is at most about a minute of awake time behind. A room with no change ahead schedules nothing. The price is that a clock set backwards after the end is only noticed at the next bind or attach, which I accept.

The enter text stays tied to the status alone. A room with status 1 past its scheduled end will read 已结束 and still offer the enter text, which I think is right: a stream may probably run over, and whether it can still be entered is the status's business, not the clock's. The local startTimeStr is derived from startTime and plays no part in choosing a label, so it goes along with the clock code that moves out.

Callers need no changes. WeijieshuFragment builds the adapter from a context and a list, sets the four listeners and reads rooms back through getItem, and none of those signatures move. The additions to ViewHolder are private to the adapter. What users will notice is the new 已结束 text and labels that change on their own.

A test should pin the label one millisecond before the start, at the start, one millisecond before the end and at the end, plus a room with etime 0 and one with status 0 whose start is past. Beyond that, an attached row bound shortly before its start should change once the clock and the main looper advance, a row rebound to another room should never show the first room's label, and a detached row should leave no callback pending.

@@ -2,7 +2,8 @@
  * Fills a ListView with LiveRoomReponse rows showing a cover, a status label, formatted start and
  * end times and the view count, plus enter, check, share and delete actions. getView reuses a
  * ViewHolder kept in the row's tag. It picks the status label from getStatus and from the start
- * time measured against the current clock, and it shows the enter text only for status 1. Each of
+ * and end times measured against the current clock, and a row attached to a window changes that
+ * label by itself as those times pass. It shows the enter text only for status 1. Each of
  * the four action texts forwards the room and position to its own listener, set through the
  * matching setter. A tap is ignored while that listener is null.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class LiveManageWeijieshuAdapter extends BaseAdapter {
+
+    /**
+     * Longest wait before a row looks at the clock again. Delayed callbacks stand still while the
+     * device sleeps and ignore a changed clock, so a row never relies on one long wait.
+     */
+    private static final long MAX_STATUS_WAIT_MILLS = 60 * 1000L;
+    /**
+     * Returned by getNextStatusChange when the clock alone will not change the label any more.
+     */
+    private static final long NO_STATUS_CHANGE = -1;
 
     private Context context;
     /**
@@ -99,12 +110,74 @@
         public TextView shareTv;
         public TextView statusTv;
         public TextView jinruRl;
+        /**
+         * Room the row shows now; replaced on every bind.
+         */
+        private LiveRoomReponse liveRoom;
+        /**
+         * Picks the label again for whatever room the row shows when it runs.
+         */
+        private final Runnable statusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showStatus(ViewHolder.this);
+            }
+        };
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0; callers rely on the position passed to the listeners.
         return 0;
+    }
+
+    // getStime and getEtime are read as seconds and scaled to milliseconds to match
+    // TimeUtils.getNowMills. The long literal keeps the product in long arithmetic, e.g. 1,000 s
+    // becomes 1,000,000 ms.
+    private long getStartMills(LiveRoomReponse liveRoom) {
+        return liveRoom.getStime() * 1000L;
+    }
+
+    private long getEndMills(LiveRoomReponse liveRoom) {
+        return liveRoom.getEtime() * 1000L;
+    }
+
+    /**
+     * Whether the room is over at the given moment. An end that is not after the start, such as 0,
+     * counts as no end at all.
+     */
+    private boolean isEnded(LiveRoomReponse liveRoom, long nowMills) {
+        long endTime = getEndMills(liveRoom);
+        return endTime > getStartMills(liveRoom) && nowMills >= endTime;
+    }
+
+    /**
+     * Label of the room at the given moment. Status 0 is checked before the clock, so such a room
+     * keeps its label even after its start time.
+     */
+    private String getStatusText(LiveRoomReponse liveRoom, long nowMills) {
+        if (liveRoom.getStatus() == 0) {
+            return "审核中";
+        }
+        if (nowMills < getStartMills(liveRoom)) {
+            return "未开始";
+        }
+        return isEnded(liveRoom, nowMills) ? "已结束" : "进行中";
+    }
+
+    /**
+     * Moment after nowMills at which getStatusText gives another label, or NO_STATUS_CHANGE.
+     */
+    private long getNextStatusChange(LiveRoomReponse liveRoom, long nowMills) {
+        if (liveRoom.getStatus() == 0) {
+            return NO_STATUS_CHANGE;
+        }
+        long startTime = getStartMills(liveRoom);
+        if (nowMills < startTime) {
+            return startTime;
+        }
+        long endTime = getEndMills(liveRoom);
+        return nowMills < endTime ? endTime : NO_STATUS_CHANGE;
     }
 
     @Override
@@ -125,30 +198,16 @@
             holder.statusTv = convertView.findViewById(R.id.live_status_tv);
             holder.jinruRl = convertView.findViewById(R.id.tv_jinru);
             convertView.setTag(holder);
+            watchStatus(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final LiveRoomReponse liveRoomReponse = reponses.get(position);
         int status = liveRoomReponse.getStatus();
-        // getStime is read as seconds and scaled to milliseconds to match TimeUtils.getNowMills.
-        // The long literal keeps the product in long arithmetic, e.g. 1,000 s becomes 1,000,000
-        // ms.
-        long startTime = liveRoomReponse.getStime() * 1000L;
-        long etime = liveRoomReponse.getEtime();
-        long nowMills = TimeUtils.getNowMills();
-        String startTimeStr = TimeUtils.millis2String(startTime);
-
-        // Status 0 is checked before the clock, so such a room keeps the first label even after
-        // its start time. Otherwise a start before now selects the second label and any later
-        // start the third. For example, stime 1,000 gives 1,000,000 ms, which is earlier than the
-        // current clock, so the second label shows.
-        if(status==0){
-            holder.statusTv.setText("审核中");
-        }else if(startTime < nowMills){
-            holder.statusTv.setText("进行中");
-        }else {
-            holder.statusTv.setText("未开始");
-        }
+        // The label depends on the clock, so the holder keeps the room and showStatus can pick the
+        // label again later without another bind.
+        holder.liveRoom = liveRoomReponse;
+        showStatus(holder);
 
         // Visibility is set on every bind, so a recycled row that last showed status 1 hides the
         // enter text again for any other status.
@@ -203,4 +262,38 @@
 
         return convertView;
     }
+
+    /**
+     * Refreshes the label whenever the row enters a window and stops waiting when it leaves. The
+     * listener sits on statusTv because the callbacks are posted through that view.
+     */
+    private void watchStatus(final ViewHolder holder) {
+        holder.statusTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.statusRunnable);
+            }
+        });
+    }
+
+    /**
+     * Shows the current label and, while the row is in a window, schedules the next look at the
+     * clock. The pending callback is dropped first, so a row never has more than one.
+     */
+    private void showStatus(ViewHolder holder) {
+        holder.statusTv.removeCallbacks(holder.statusRunnable);
+        long nowMills = TimeUtils.getNowMills();
+        holder.statusTv.setText(getStatusText(holder.liveRoom, nowMills));
+
+        long nextChange = getNextStatusChange(holder.liveRoom, nowMills);
+        if (nextChange != NO_STATUS_CHANGE && holder.statusTv.getWindowToken() != null) {
+            holder.statusTv.postDelayed(holder.statusRunnable,
+                    Math.min(nextChange - nowMills, MAX_STATUS_WAIT_MILLS));
+        }
+    }
 }
